A provider built through the generic constructor with the wrong kind of object in its fifth slot is accepted silently, and fails only when get() is called. For variant 0 and the default branch, reject such input at construction with an IllegalArgumentException, so wiring mistakes surface where they are made.

The generic constructor copies its arguments into the slots without looking at them. The class comment admits the consequence: get() casts each slot to what the variant expects, and a misplaced provider ends in a ClassCastException. That happens at resolution time, probably far from the wiring that caused it, and the exception names two types but neither the slot nor the variant.

The fifth slot deserves an early check because its requirement concerns the provider object itself, not the value it yields. Variant 0 needs a DependencyProvider there, specifically one of variant 1, since that is the one that yields a SheetInteractor; the default branch needs a SharedStateModule. Both can be tested with instanceof and the public variant field, without resolving anything. Checking the other slots the same way would mostly mean calling get() on them during construction, which would run dependencies early, so I leave those to the existing casts. Putting the check inside get() would improve the message but still report the mistake late.

Take variant 0 with a DependencyProvider of variant 2 as fifth. Today the constructor stores it and the object looks healthy until get() is called. With the check, construction throws IllegalArgumentException with "Variant 0 needs a DependencyProvider of variant 1 in its fifth slot". For variant 3 with that same argument, the message says that variant 3 needs a SharedStateModule. Variant 0 with a variant 1 provider passes and is stored as before. A null fifth argument fails instanceof, so it is rejected too in both cases.

Variants 1 and 2 passed through this constructor stay unchecked, because the rule I am adding covers only the two cases this form is meant for. The visible difference for callers is that a wrongly wired provider now throws even if nobody ever resolves it, so the class comment has to say so. Tests should pin down both rejections, the nested provider with the wrong variant number, and a correct fifth argument for variant 0 and for a default variant.

@@ -49,7 +49,9 @@
 
 /**
  * get() casts each slot to the type its variant expects, so every provider must sit in the slot
- * its variant reads or the cast fails with a ClassCastException.
+ * its variant reads or the cast fails with a ClassCastException. The fifth slot of variant 0 and of
+ * the default branch is checked earlier: the generic constructor rejects a wrong provider there
+ * with an IllegalArgumentException.
  */
 public final class DependencyProvider implements Dependency {
     /**
@@ -82,6 +84,19 @@
             Dependency eighth,
             Dependency ninth,
             int variant) {
+        // get() needs a particular provider class in the fifth slot, not just a particular value,
+        // so a wrong one can be rejected here without resolving anything. Variants 1 and 2 have
+        // their own constructors and are not checked.
+        if (variant == 0) {
+            if (!(fifth instanceof DependencyProvider) || ((DependencyProvider) fifth).variant != 1) {
+                throw new IllegalArgumentException(
+                        "Variant 0 needs a DependencyProvider of variant 1 in its fifth slot");
+            }
+        } else if (variant != 1 && variant != 2 && !(fifth instanceof SharedStateModule)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a SharedStateModule in its fifth slot");
+        }
+
         this.variant = variant;
         this.firstProvider = first;
         this.secondProvider = second;
